When debug info is enabled, the merged DWARF sections are only appended to the section list inside finalizeSections. The symbol table, however, has to be built before that, because finalizeSections takes the final snapshot of the section list. As a result, the merged debug sections and their relocation sections get no local section symbol. They also land after .symtab and .strtab, although the builder documents those two as the last sections.

The debug sections should be merged before section symbols are created and before the symbol and string tables are appended. They must still be merged exactly once, and builders that never build a symbol table must keep working.

The builder keeps every output section in allSections. Positions in that list become ELF section indices, offset by one for the reserved null section. When debug infos are on, the per-unit DWARF pieces are gathered in the ten DebugSection concatenations. concatenateDebugSections turns each non-empty kind into one merged section and appends it to allSections, followed by its rela and rel sections. Today the only place that triggers this merge is finalizeSections, guarded by hasAdditionnalDebugInfos.

finalizeSections is also the step that copies allSections into an array, writes the section names and assigns outputUnit.sections. Anything added to allSections afterwards never reaches the output. So a relocatable build has to call finalizeSymbolTableAndStringSection, which appends .symtab and .strtab, before finalizeSections. Before that it calls startSymbolTableSectionEntries, which walks allSections and makes one local section symbol per section. I know the relocatable builder calls all three of these. The order just described is the only one in which .symtab and .strtab appear in the output at all, so it is almost certainly the order it uses.

That ordering exposes the bug. When startSymbolTableSectionEntries runs, the merged debug sections are not yet in allSections, so none of them receives a section symbol. The comment on that method says later sections get none, and that is exactly what happens to them. Relocations inside debug data normally point at other debug sections, such as info into abbrev or line, through their section symbols. Those symbols are missing from the table that globalSymbolTableSection is given.

The second symptom is ordering. The comment on finalizeSymbolTableAndStringSection promises that the symbol table and then the string table are the last two sections, but with debug info on, finalizeSections appends the debug sections after them. Take a builder whose allSections holds only .shstrtab and .text, with non-empty abbrev and info pieces and no debug relocations. Today startSymbolTableSectionEntries returns four entries: the null symbol, the file symbol, and section symbols for .shstrtab and .text. Then .symtab gets index 3 and .strtab index 4. finalizeSections then adds .debug_abbrev and .debug_info at indices 5 and 6, with no symbols.

After the fix, startSymbolTableSectionEntries merges first. allSections becomes .shstrtab, .text, .debug_abbrev, .debug_info, and six entries come back. .symtab and .strtab then take indices 5 and 6 and really are last.

One alternative is to leave the merge where it is and ask callers to reorder their calls. That cannot work: the merge lives in finalizeSections, and the symbol table must exist before finalizeSections snapshots the list. Another alternative is to move the merge unconditionally into startSymbolTableSectionEntries. That would break the executable builder, which calls finalizeSections but probably never builds a symbol table through that method, and which would then lose its debug sections. Both entry points, and finalizeSymbolTableAndStringSection as well, need to be able to request the merge.

So I want the merge to be idempotent. A private boolean records that the debug sections have been merged. A small private method checks hasAdditionnalDebugInfos and that flag, sets the flag, and then calls concatenateDebugSections. I keep concatenateDebugSections protected and unchanged in body, because a subclass may override it, and the once-wrapper still calls through the overridable method.

I set the flag before calling concatenateDebugSections. If the merge throws part way through, a later entry point then does not append a second partial set of sections.

The wrapper is called at the top of three methods. startSymbolTableSectionEntries calls it so that section symbols cover the debug sections. The array overload of finalizeSymbolTableAndStringSection calls it so that .symtab and .strtab stay last, even for a caller that assembles its entries from allSymbols without calling startSymbolTableSectionEntries. The ArrayList overload delegates there, so it is covered too. finalizeSections calls it in place of the old guarded call, so the executable path merges exactly as before.

In the common relocatable flow the merge happens in startSymbolTableSectionEntries, and the later calls find the flag set and do nothing. The debug sections therefore enter allSections once. The "Call once" warning on finalizeSections stays true, since a second call still appends every section name again. Only the first sentence of that comment, which says when the merge happens, needs rewording.

Merging earlier has one consequence. Anything meant for the merged output must be registered before the symbol table is started, rather than merely before finalizeSections. Debug pieces are added to the concatenations during compilation of each unit, which is probably well before symbol-table construction. addAdditionalControlSection, however, appends to a list that concatenateDebugSections reads exactly once. A control section registered after the merge would silently never reach allSections.

I make that case fail loudly with Assert.check, which this file already uses for the same kind of protocol check in finalizeProgSection and addLocalSymbolEntry. I update its comment to match. The debug concatenation fields are public and filled from outside, so the same guard cannot be placed on them here. I only note in the comments that merging now happens at the first of the three entry points.

For builders without debug infos nothing changes. The wrapper returns immediately, additionalControlSections stays null as before, and section and symbol counts are identical. The relative order of the merged kinds, their relocation sections and the control sections is also untouched, because concatenateDebugSections itself is not modified. Only the point in time at which they enter allSections moves, and with it their indices relative to .symtab and .strtab.

A test should build with debug infos on, add a program section and non-empty abbrev and info pieces, call startSymbolTableSectionEntries, then finalizeSymbolTableAndStringSection, then finalizeSections. It should assert that the returned entries hold one section symbol per merged debug section, and that the last two entries of outputUnit.sections are .symtab and .strtab. It should also assert that each debug section appears exactly once.

A second test should call only finalizeSections, as the executable builder does, and check that the debug sections are still present. A third should check that registering a control section after startSymbolTableSectionEntries fails the assertion instead of being dropped.

@@ -102,13 +102,12 @@
 
 
   /**
-   * Debug sections are merged first so that they are in allSections before the array below is
-   * taken and their names are written. Call once: a second call would append every name again.
+   * Debug sections are merged first, unless a symbol table step has already merged them, so that
+   * they are in allSections before the array below is taken and their names are written. Call
+   * once: a second call would append every name again.
    */
   public void finalizeSections() {
-    if (this.hasAdditionnalDebugInfos) {
-      this.concatenateDebugSections();    
-    }
+    this.concatenateDebugSectionsOnce();
     Section[] sections = new Section[this.allSections.nbObjects()];
     this.allSections.copyToArray(sections);
     com.fenreren.A.B.StringSection stringSectionSectionNames = this.outputUnit.stringSectionSectionNames;
@@ -226,10 +225,14 @@
 
 
   /**
-   * Call this after every section has been added: each section in allSections gets one local
-   * section symbol here, and later sections get none.
+   * Call this after every program section has been added. Debug sections are merged here first if
+   * they have not been yet; then each section in allSections gets one local section symbol, and
+   * later sections get none.
    */
   public ArrayList startSymbolTableSectionEntries(CharArrayPool names, char[] sourceFilePath) {
+    // The merged debug sections must be in allSections before section symbols are made, otherwise
+    // they get no symbol and end up after the symbol and string tables.
+    this.concatenateDebugSectionsOnce();
     ArrayList result = new ArrayList();
     // Entry 0 has an empty name and section index 0, matching ELF's reserved first symbol.
     char[] name = names.getCharArray(new char[0]);
@@ -271,8 +274,9 @@
 
 
   /**
-   * Call once, after all other sections are added: the symbol table and then the string table are
-   * appended as the last two sections.
+   * Call once, after all other sections are added. Debug sections are merged first if that has
+   * not happened yet, then the symbol table and then the string table are appended as the last two
+   * sections.
    */
   public void finalizeSymbolTableAndStringSection(ArrayList entries) {
     com.fenreren.A.B.Symbol[] entriesArray = new com.fenreren.A.B.Symbol[entries.size()];
@@ -282,6 +286,9 @@
 
 
   public void finalizeSymbolTableAndStringSection(com.fenreren.A.B.Symbol[] entries) {
+    // Keeps the symbol and string tables last even when the entries were built without
+    // startSymbolTableSectionEntries.
+    this.concatenateDebugSectionsOnce();
     int nbEntries = entries.length;
     this.globalSymbolTableSection.entries = entries;
     ByteWriter builder = new ByteWriter(this.outputUnit.lsbAndNotMsb, nbEntries*50);
@@ -347,9 +354,12 @@
 
 
   /**
-   * Only valid when debug infos were enabled; otherwise the list is null.
+   * Only valid when debug infos were enabled; otherwise the list is null. The list is read once,
+   * when the debug sections are merged, so registering a control section after that is rejected
+   * instead of being silently dropped.
    */
   public void addAdditionalControlSection(com.fenreren.A.B.ControlSection controlSection) {
+    com.fenreren.product.A.Assert.check(!this.debugSectionsMerged);
     this.additionalControlSections.add(controlSection);
   }
 
@@ -357,7 +367,8 @@
   /**
    * Output order: abbrev, info, line, frame, loc, pubnames, aranges, macinfo, str, ranges, then
    * the control sections. Each kind is added only if its inputs hold any bytes, and its relocation
-   * sections follow right after it.
+   * sections follow right after it. Reached through concatenateDebugSectionsOnce, which runs it at
+   * most once, at the first of the symbol table or finalize steps.
    */
   protected void concatenateDebugSections() {
     ObjectList compilationUnits = new ObjectList();
@@ -596,6 +607,20 @@
       com.fenreren.A.B.ControlSection section = (com.fenreren.A.B.ControlSection) objects[nbObjects];
       this.allSections.add(section);
     }
+  }
+
+
+  /**
+   * Merges the debug pieces into allSections the first time it is called and does nothing
+   * afterwards, so each entry point that needs the merged sections can ask for them without
+   * adding them twice. Does nothing when debug infos are disabled.
+   */
+  private void concatenateDebugSectionsOnce() {
+    if (!this.hasAdditionnalDebugInfos || this.debugSectionsMerged) {
+      return;
+    }
+    this.debugSectionsMerged = true;
+    this.concatenateDebugSections();
   }
 
 
@@ -649,6 +674,7 @@
   protected IdentityHashtable localSymbols;
   protected IdentityHashtable localSymbolSections;
   private com.fenreren.A.B.DataSection currentProgSection;
+  private boolean debugSectionsMerged; /* set once the debug concatenations are in allSections */
   private static final int SLOT_SIZE_1 = 4; 
   private static final int SLOT_SIZE_2 = SLOT_SIZE_1; 
   private static final int SLOT_SIZE_3 = SLOT_SIZE_1;
